After tapping login, the main screen opens on top of the login screen, and of Onboarding or Register before it. Pressing Back from the main screen drops the user back into the sign-in flow. Login should leave the main screen as the only screen left, so Back exits the app.

Today `onClick` handles the login button by starting `BottomNavigation` with a plain intent. No branch calls finish, and the comment above the branches says so on purpose, so Back returns to this screen. That suits register and forgot-password, which are side trips out of the login screen. It does not suit login. Once the user is in, the login screen and everything under it stays on the back stack. We know `Onboarding` and `Register` both start `Login`. So a user who came through Onboarding → Login → BottomNavigation presses Back and sees Login, then Onboarding, instead of leaving the app.

The code suggests an obvious option: call `finish()` after starting the activity in the login branch. That only removes this one screen. Onboarding, or a Register screen that routed here, would still sit underneath. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent clears the whole task and makes `BottomNavigation` its root, whatever path led here. `Intent` is already imported, so nothing new is needed. I leave the register and forgot-password branches alone, because returning to this screen from them is still the right behaviour.

Two comments become wrong and need mending. The one in `onClick` says Back returns here from every branch, which is no longer true for login. The file header lists where each button goes, and should also say that login starts a fresh task. The "at most one activity per click" statement still holds, because a view still matches at most one field.

Here is the stack in each case:

- Onboarding → Login, tap login. Today the stack is Onboarding, Login, BottomNavigation, and Back shows Login. With the flags the stack is just BottomNavigation, and Back leaves the app.
- Tap register. Both before and after, the stack gains Register above Login.

A test should check two things. First, after the login click, the started intent carries both flags. Second, the register and forgot-password intents carry neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the login layout and routes its three buttons: login opens BottomNavigation, register
  * opens Register, and forgot-password opens ForgotPassword. The activity itself is the single
- * click listener, and no credentials are read before moving on.
+ * click listener, and no credentials are read before moving on. Login starts BottomNavigation
+ * as the root of a fresh task, discarding this screen and any screens that led to it.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
@@ -74,13 +75,16 @@
     @Override
     public void onClick(View v) {
         // Separate if blocks are used rather than else-if, and a view matches at most one field,
-        // so at most one activity starts per click. No branch calls finish, so Back returns to
-        // this screen.
+        // so at most one activity starts per click. Register and forgot-password keep this screen
+        // on the back stack, so Back returns here. Login clears the whole task instead, so Back
+        // from the main screen leaves the app rather than returning to the sign-in flow.
         if(v == this.btnLogin){
             /*
-             * Open new Activity
+             * Open new Activity as the root of a fresh task
              */
-            startActivity(new Intent(context, BottomNavigation.class));
+            Intent intent = new Intent(context, BottomNavigation.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
 
         if(v == this.btnRegister){
